The dashboard cannot tell a missing reading from a measured one. When the health or temperature request fails, the rows are filled from an empty model, so a network error can look like a heart rate or temperature of zero. A successful answer with a zero heart rate, blood pressure, blood oxygen or temperature also looks like a real value with a time beside it.

Show "--" after the row's label in those cases, with no unit or time. After a failed health load, the step, sleep and note rows should show it too. Zero steps or sleep from a successful answer must stay as they are, and so must real readings.

The dashboard has two sources of readings, and both treat failure the same way. The health task accepts status 0 or 100 and otherwise installs a fresh HealthInfoModle. The temperature task accepts only code 0 and otherwise installs a fresh TiWenPoInfoModel. After that the view methods run as if nothing had happened, and they have no way to learn that the model they hold was never filled by a response.

That is the root of the problem: the outcome of the request is known in onPostExecute and dropped there. The comment on the health task even says the rows show the empty model's defaults. For numeric fields those defaults are probably 0, so a lost connection most likely reads as a heart rate of 0 and a blood pressure of 0/0. On a screen about somebody's health that is the worst way to say that nothing is known.

There is a second route to the same false picture. A request can succeed while the watch has measured nothing, and a 0 in the accepted model is printed like any other number. The heart rate row even appends LastUpdateTime, which makes the zero look like a dated measurement. So I need two tests: whether the load was accepted, and whether the value can be a reading at all.

For the first test I keep one boolean beside each model, set in onPostExecute from the conditions that already decide which model to install. The order of evaluation matters, because today the DAL's state is consulted only when the result is not "NetworkError". A short-circuiting && keeps that, and the accepted statuses stay 0 and 100 for health and 0 alone for temperature. The nested branches then shrink to a flag and one choice between the DAL's model and an empty one.

I could instead set the model to null on failure and let null mean "not loaded". That would put a null check in front of every field access, and a forgotten one would crash the screen. I could also infer failure from the values, but a step count of 0 is legitimate early in the day, so the values alone cannot tell a failed load from a quiet morning. Keeping the empty model and adding a flag is the smaller and safer step.

Keeping the previous good readings after a failure is another possibility, but I decide against it. The comment on the health model says it is replaced on every response so the rows never mix old and new values, and old numbers might belong to a watch that is no longer selected. Saying plainly that there is no reading fits that rule.

For the second test I separate body readings from totals. A heart rate, a blood pressure, an oxygen saturation or a body temperature of 0 is not something a wearer can have, so a value that is not above 0 counts as missing even in an accepted answer. Steps and sleep are totals, where 0 is meaningful, so they give way to the marker only when the load itself failed.

Take a successful health answer with HeartRate 0. The present lines print the heart label, then ": 0 ", then the time label and LastUpdateTime. The new lines print the label followed by ": --" and stop there, because a time next to no reading would mislead again. With HeartRate 72.9 both versions show 72, since the int cast stays, and the spacing and the time after it are the same as before.

Blood pressure is a pair, and half a pair is not a reading. With BloodMax 120 and BloodMin 0, today's row says 120/0, and I want "--" there, so both numbers have to be above 0 after the cast. With 120 and 80 the row keeps reading 120/80. I test the cast values rather than the raw ones, so a fraction below 1 that would be displayed as 0 is also treated as missing.

Temperature and blood oxygen share the same rounding: half-up to one decimal through BigDecimal, followed by a unit, the time label and a time. Since both now need the same check on the rounded value, I put the rounding and the check in one small private method. An oxygen value of 97.46 still shows as 97.5 with its percent sign and time, and 36.76 still shows as 36.8. A value of 0.04 rounds to 0.0, which today is printed as such; checking after the rounding turns it into "--".

After a failed load the view code should not format the empty model at all. The health rows are handled by an early branch in updateHealthView that writes the marker into the step, heart rate, blood pressure, sleep and note rows and returns. It sits after the device time has been set, because that text comes from the preferences and does not depend on the health response. The sleep line and what follows it therefore run only for an accepted answer. The temperature and oxygen rows do their own check, so BigDecimal is built only from loaded data.

The marker is a plain literal, "--", held in one constant. It needs no translation, and the row labels in front of it keep coming from the string resources. Row visibility is untouched: the temperature and oxygen rows are still made visible on every response, because a visible row with "--" tells the user more than one that disappears. The signatures of getData and getDeviceAddress, which MainActivity calls on this fragment, stay as they are.

Both flags start out false, which is right for a fragment that has received nothing yet, and every completed task sets its own flag again. A refresh that succeeds after a failure therefore brings the numbers back without any extra reset. The two flags stay independent, so a failed temperature request does not blank a heart rate that has just loaded. All of this happens in onPostExecute and the view methods on the main thread, so plain booleans are enough.

A test should pin down a "NetworkError" result for each task, an unaccepted status, and the difference that status 100 is good for health but not for temperature. It should then check that a loaded answer with 0 steps still prints its zero while a zero heart rate prints "--", that 120 over 0 is treated as missing, and that 36.76 and 97.46 keep their present text. Last, a failure followed by a success should show numbers again.

@@ -83,6 +83,10 @@
     private IServiceBinder mService;
     private Context context;
     private static final String TAG = "UserFragment";
+    /**
+     * Shown after a row's label when there is no reading, where a 0 would look like a measurement.
+     */
+    private static final String NO_READING = "--";
     private CircularImage head_ImageView;
     private ImageView watch_online_state, user_callphone_img,NewVoiceCount_ImageView;
     private TextView user_Name_TextView, tv_user_location_time, tv_user_location_info, tv_user_step,
@@ -107,6 +111,11 @@
      * values.
      */
     private HealthInfoModle healthInfoModle;
+    /**
+     * True only while healthInfoModle holds an accepted response; false before the first response
+     * and after a failed load, when the model's values are not readings.
+     */
+    private boolean healthInfoLoaded;
     private HealthInfoRequestModel healthInfoRequestModel;
     private HealthInfoModleDAL healthInfoModleDAL;
     private SwipeRefreshLayout swipeRefreshListView;
@@ -121,6 +130,11 @@
      * failure.
      */
     private TiWenPoInfoModel tiWenPoInfoModel;
+    /**
+     * Same meaning as healthInfoLoaded, for tiWenPoInfoModel. The two requests succeed or fail
+     * independently, so each has its own flag.
+     */
+    private boolean tiWenPoInfoLoaded;
     private GetTiWenPoDAL getTiWenPoDAL;
     private AsyncTaskGetTiWenPo asyncTaskGetTiWenPo;
 
@@ -438,23 +452,18 @@
 
         /**
          * Back on the main thread, so views can be updated directly. Status 0 or 100 accepts the
-         * DAL's model; any other status or a "NetworkError" result installs an empty model, so the
-         * rows show its defaults.
+         * DAL's model; any other status or a "NetworkError" result installs an empty model and
+         * clears healthInfoLoaded, so the rows show NO_READING instead of the model's defaults.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (!result.equals("NetworkError")) {
-                if ((healthInfoModleDAL.returnState() == Constant.State_0.intValue())
-                        || (healthInfoModleDAL.returnState() == Constant.State_100.intValue())) {
-                    healthInfoModle = healthInfoModleDAL.returnHealthInfoModle();
-                } else {
-                    healthInfoModle = new HealthInfoModle();
-                }
-            } else {
-                healthInfoModle = new HealthInfoModle();
-            }
+            healthInfoLoaded = !result.equals("NetworkError")
+                    && ((healthInfoModleDAL.returnState() == Constant.State_0.intValue())
+                    || (healthInfoModleDAL.returnState() == Constant.State_100.intValue()));
+            healthInfoModle = healthInfoLoaded
+                    ? healthInfoModleDAL.returnHealthInfoModle() : new HealthInfoModle();
 
             // The views are filled before the spinner stops, so the spinner only disappears once
             // new values are on screen.
@@ -615,19 +624,42 @@
                 .setText(context.getString(R.string.kq_device_time)
                         + toolsClass.getStringToCal(globalVariablesp.getString("DeviceUtcTime", "")));
 
+        // Without an accepted response the model holds no readings, so every row filled from it
+        // shows only its label and NO_READING.
+        if (!healthInfoLoaded) {
+            tv_user_step.setText(context.getString(R.string.kq_device_step) + NO_READING);
+            tv_user_heartrate.setText(context.getString(R.string.kq_device_heart) + ": " + NO_READING);
+            tv_user_bloodPressure.setText(context.getString(R.string.kq_device_bloodpre) + ": " + NO_READING);
+            tv_user_sleep.setText(context.getString(R.string.kq_device_sleep) + ": " + NO_READING);
+            tv_user_alert.setText(context.getString(R.string.kq_device_note) + NO_READING);
+            return;
+        }
+
         // Builds one line from the step count, distance and energy with unit labels; energy is
-        // rounded, so 45.6 shows as 46.
+        // rounded, so 45.6 shows as 46. A loaded count of 0 is a real value and is shown.
         tv_user_step.setText(context.getString(R.string.kq_device_step) + healthInfoModle.Step + " "
                 + context.getString(R.string.kq_device_step_unit) + " " + healthInfoModle.Distance + " "
                 + context.getString(R.string.kq_device_distance_unit) + Math.round(healthInfoModle.Energy) + " "
                 + context.getString(R.string.kq_device_cal_unit));
 
         // The int cast drops any fraction, so a heart rate of 72.9 shows as 72; the time appended
-        // is the model's LastUpdateTime.
-        tv_user_heartrate.setText(context.getString(R.string.kq_device_heart) + ": " + (int) healthInfoModle.HeartRate + " "
-                + context.getString(R.string.kq_device_time) + healthInfoModle.LastUpdateTime);
+        // is the model's LastUpdateTime. A heart rate of 0 means nothing was measured.
+        int heartRate = (int) healthInfoModle.HeartRate;
+        String heartRateReading = NO_READING;
+        if (heartRate > 0) {
+            heartRateReading = heartRate + " " + context.getString(R.string.kq_device_time)
+                    + healthInfoModle.LastUpdateTime;
+        }
+        tv_user_heartrate.setText(context.getString(R.string.kq_device_heart) + ": " + heartRateReading);
         // Both blood pressure values are cast to int and joined with a slash, for example 120/80.
-        tv_user_bloodPressure.setText(context.getString(R.string.kq_device_bloodpre) + ": " + (int) healthInfoModle.BloodMax + "/" + (int) healthInfoModle.BloodMin  );
+        // One value without the other is not a reading, so both must be above 0.
+        int bloodMax = (int) healthInfoModle.BloodMax;
+        int bloodMin = (int) healthInfoModle.BloodMin;
+        String bloodPressureReading = NO_READING;
+        if (bloodMax > 0 && bloodMin > 0) {
+            bloodPressureReading = bloodMax + "/" + bloodMin;
+        }
+        tv_user_bloodPressure.setText(context.getString(R.string.kq_device_bloodpre) + ": " + bloodPressureReading);
         tv_user_sleep.setText(context.getString(R.string.kq_device_sleep) + ": " + healthInfoModle.SleepAll + " "
                 + context.getString(R.string.kq_device_hour) + " " + context.getString(R.string.kq_device_sleepdeep) + ": "
                 + healthInfoModle.DeepSleep + " " + context.getString(R.string.kq_device_hour) + " "
@@ -671,16 +703,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (!result.equals("NetworkError")) {
-                if (getTiWenPoDAL.returnCode() == (Constant.State_0.intValue())) {
-                    tiWenPoInfoModel = getTiWenPoDAL.returnTiWenPoModel();
-                } else {
-                    tiWenPoInfoModel = new TiWenPoInfoModel();
-                }
-
-            } else {
-                tiWenPoInfoModel = new TiWenPoInfoModel();
-            }
+            tiWenPoInfoLoaded = !result.equals("NetworkError")
+                    && getTiWenPoDAL.returnCode() == (Constant.State_0.intValue());
+            tiWenPoInfoModel = tiWenPoInfoLoaded
+                    ? getTiWenPoDAL.returnTiWenPoModel() : new TiWenPoInfoModel();
 
             updateTiWenPoView();
         }
@@ -691,14 +717,30 @@
      * 体温更新
      */
     private void updateTiWenPoView() {
-        // Shows the temperature row on every response, with no feature flag check. TiWen is
-        // rounded half-up to one decimal through BigDecimal, so 36.76 shows as 36.8, and the "T"
-        // in the time string is replaced with a space.
+        // Shows the temperature row on every response, with no feature flag check; a failed load
+        // shows NO_READING. The "T" in the time string is replaced with a space.
         ll_temperature_LinearLayout.setVisibility(View.VISIBLE);
+        String temperatureReading = NO_READING;
+        if (tiWenPoInfoLoaded) {
+            temperatureReading = formatDecimalReading(new BigDecimal(tiWenPoInfoModel.TiWen), "℃ ",
+                    tiWenPoInfoModel.DeviceUtcTime.replaceAll("T"," "));
+        }
         tv_user_temperature_info.setText(context.getString(R.string.kq_device_temperature) +
-                ": "+ new BigDecimal(tiWenPoInfoModel.TiWen).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue() + "℃ "+
-                context.getString(R.string.kq_device_time) + tiWenPoInfoModel.DeviceUtcTime.replaceAll("T"," "));
-
+                ": " + temperatureReading);
+
+    }
+
+    /**
+     * Rounds half-up to one decimal, so 36.76 shows as 36.8, and appends the unit and the time.
+     * A rounded value that is not above 0 was never measured on a wearer, so it gives NO_READING
+     * without unit or time.
+     */
+    private String formatDecimalReading(BigDecimal value, String unit, String time) {
+        double rounded = value.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (rounded <= 0) {
+            return NO_READING;
+        }
+        return rounded + unit + context.getString(R.string.kq_device_time) + time;
     }
 
 
@@ -837,15 +879,19 @@
 
     /**
      * Always shows the blood-oxygen row, with a value from the health model rounded half-up to one
-     * decimal, so 97.46 shows as 97.5. The text view is looked up on every call instead of being
-     * held in a field.
+     * decimal, so 97.46 shows as 97.5, or with NO_READING when there is none. The text view is
+     * looked up on every call instead of being held in a field.
      */
     private void updateBloodOxygen() {
         llBloodOxygen.setVisibility(View.VISIBLE);
         TextView tvBloodOxygenInfo = findViewById(R.id.tvBloodOxygenInfo);
+        String bloodOxygenReading = NO_READING;
+        if (healthInfoLoaded) {
+            bloodOxygenReading = formatDecimalReading(new BigDecimal(healthInfoModle.BloodOxygen), "% ",
+                    healthInfoModle.LastUpdateTime);
+        }
         tvBloodOxygenInfo.setText(context.getString(R.string.kq_device_blood_oxygen) +
-                ": "+ new BigDecimal(healthInfoModle.BloodOxygen).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue() + "% "
-        + context.getString(R.string.kq_device_time) + healthInfoModle.LastUpdateTime);
+                ": " + bloodOxygenReading);
 
     }
 
